When loading the selected event's data fails, the dashboard closes the "Loading Event Data..." dialog and then says nothing. On a first launch, or for an event with nothing stored, the user is left with an empty dashboard and no hint that anything went wrong or how to try again. A failed pull-to-refresh is just as silent. The user should be told when a load for the selected event fails. With no stored data, they should be offered a retry. With stored data, a short notice should say that the refresh failed and the saved data is being shown. Failures for events that are no longer selected should stay silent.

Today every load for the selected event goes through loadDataIfNecessary. It shows the progress dialog when DataStore has no data or the load is forced, sets loadingData and calls executeGet with an id made of REQUEST_ID_LOAD_DATA_PREFIX and the event id. When the request fails, JSONError clears loadingData and calls hideLoadingDialog, and that is all. Its own comment says that errorCode is not inspected and that nothing is retried. The failure is invisible. The dialog simply disappears, and the fragment underneath stays whatever it was before.

That is harmless when the store already holds data, because the old data stays on screen. It is a real dead end when the store is empty. The only later chances to load again are the next onResume, an event change or a fragment calling fragmentRequestedReload. The user gets no prompt pointing to any of them. What I want is a prompt with a Retry choice when nothing is stored, and a brief notice when stored data is still on show.

The response to an error should depend on two things the activity already knows. The first is whether the failed request belongs to the selected event. JSONLoaded already settles that by cutting REQUEST_ID_LOAD_DATA_PREFIX off reqId and comparing the result with getSelectedEventID, and it drops data for any other event. I reuse exactly that comparison in JSONError, so a failure for an event the user has moved away from stays silent, just as its data would be dropped. The progress dialog and loadingData are still cleared for every error before that check, so that part of today's behaviour does not change.

The second thing is whether DataStore.getInstance(this).hasData() is true. showSpinnerOrDialog already uses this same check to decide whether a load deserves a blocking dialog, and the same split fits here. With data present, a Toast saying the refresh failed and saved data is shown is enough, and it does not interrupt. Without data, an AlertDialog titled "Unable to Load" offers Retry and Close.

For Retry I call loadDataIfNecessary(true). That is the same path fragmentRequestedReload takes, so the retry shows the progress dialog and does not send a second request if one for the selected event is already running. I prefer this over a separate retry path that calls executeGet directly. A separate path would duplicate the request-id and TypeToken setup and would skip the in-flight check.

Close only drops the reference and leaves the screen as it is. The next onResume or event change then decides on loading through the existing logic. With an empty store, needUpdate probably reports that an update is needed, so returning to the activity retries on its own.

To keep these prompts from piling up, I hold the AlertDialog in a loadErrorDialog field and add a hideLoadErrorDialog method that dismisses it and nulls the field. This mirrors how progressDialog and hideLoadingDialog already work. showLoadErrorDialog starts by hiding any earlier instance. Both button listeners null the field, because a button press dismisses the dialog without going through hideLoadErrorDialog. Like the progress dialog, the prompt is not cancelable, so the user makes an explicit choice.

A stale error prompt must not sit on top of a newer load. Two spots cover this. loadDataIfNecessary now hides the error prompt first, in every branch. That covers an in-flight load for the selected event, a new load, and the case where no load is needed, for example after switching to an event whose data is current. The earlier prompt then describes an event that is no longer relevant. showLoadingDialog also hides it, because onResume can reach showSpinnerOrDialog directly without going through loadDataIfNecessary. That way the progress dialog and the error prompt are never on screen together.

Lifetime needs care too. The activity listens to JSONNetworkLoader only between onResume and onPause, so JSONError, and therefore the prompt and the Toast, only ever fire while the activity is resumed. That is a safe moment to show a window.

On the other side, I dismiss the prompt in onPause, next to unregisterListener. This avoids leaking its window when the activity is recreated or backgrounded. Nothing is lost by doing so. On resume, registerListener returns null because no request is in flight, and loadDataIfNecessary runs. With an empty store, that probably starts a fresh load with the progress dialog, which is what Retry would have done. I considered saving the prompt state in onSaveInstanceState next to currentOption, but the automatic reload on resume makes that redundant.

Some comments become false and need mending. The JSONError comment says that nothing is retried and that only the dialog is closed. It now has to describe the event check and the two ways the user is informed. The onPause comment should mention the prompt as well. The comment in loadDataIfNecessary's final branch says that any earlier dialog is closed, which stays true, since the error prompt is now closed up front. No names that other classes use change. isLoadingData still reports false after any error, so the hasData/isLoadingData check that MainMenuFragment makes behaves as before.

Here is a concrete case. Selected event "7", empty store, and "REQUEST_ID_LOAD_DATA_7" fails. Today: loadingData becomes false, the progress dialog goes away, and the dashboard stays empty. After the change, the same two things happen and then "Unable to Load" appears. Pressing Retry calls loadDataIfNecessary(true). That hides nothing further, finds no running request for "7", shows the progress dialog and sends a new "REQUEST_ID_LOAD_DATA_7".

A second case. Event "7" is selected, but a late failure for "REQUEST_ID_LOAD_DATA_3" arrives. Both today and afterwards, loadingData clears and the progress dialog closes, but the substring "3" does not equal "7", so no Toast or prompt appears. If event "7" has stored data and its refresh fails, the user gets the Toast and keeps the current fragment.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes next to ProgressDialog, which the file already uses, so I add the three imports. The message texts are inline strings, just as the progress dialog's "Please Wait" and "Loading Event Data..." are. That keeps the style consistent, even though resources would be nicer later.

The existing tests already drive fragmentRequestedReload and selectedEventChanged on the activity. A test should pin down several things. First, that JSONError for the selected event's request id with an empty DataStore leaves an AlertDialog showing, and that clicking its positive button issues a new request and sets isLoadingData to true. Second, that with stored data no AlertDialog appears, only a Toast. Third, that an error whose request id names another event shows neither. Finally, a test should check that onPause leaves no error dialog showing, and that starting a load through fragmentRequestedReload dismisses a prompt that was already up.

@@ -9,8 +9,10 @@
  */
 package com.velnotra.saltlakecomiccon.activities.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kr4.simplenetworking.JSONNetworkLoader;
@@ -71,6 +74,11 @@
      */
     private boolean loadingData;
     private ProgressDialog progressDialog;
+    /**
+     * Shown by JSONError when a load for the selected event fails with no stored data to fall back
+     * on, and cleared by hideLoadErrorDialog or by either of its buttons.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,14 @@
 
     /**
      * Pairs with registerListener in onResume, so the activity is registered only between resume
-     * and pause.
+     * and pause. A load-error prompt is closed here too; onResume decides again whether to load.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         JSONNetworkLoader.getInstance().unregisterListener(this);
+        hideLoadErrorDialog();
     }
 
     /**
@@ -318,6 +327,9 @@
      * when forced; if not, any dialog is closed.
      */
     private void loadDataIfNecessary(boolean force) {
+        // Whatever happens below, an error prompt from an earlier failed load no longer applies.
+        hideLoadErrorDialog();
+
         // The in-flight request id is compared with the id this event would use. With selected
         // event "7" and a running "REQUEST_ID_LOAD_DATA_7", only the dialog check runs and no
         // second request is sent.
@@ -435,6 +447,9 @@
      * runs.
      */
     private void showLoadingDialog() {
+        // The progress dialog and the load-error prompt are never on screen together.
+        hideLoadErrorDialog();
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         } else {
@@ -460,13 +475,68 @@
     }
 
     /**
-     * Any error ends the load and closes the dialog; errorCode is not inspected and nothing is
-     * retried here.
+     * Any error ends the load and closes the progress dialog; errorCode is not inspected. An error
+     * for an event other than the selected one is otherwise dropped, as JSONLoaded drops its data.
+     * For the selected event the user is told: with stored data a short message says the refresh
+     * failed and the stored data stays on screen, and without any data a prompt offers to retry.
      */
     @Override
     public void JSONError(String reqId, String errorCode) {
         loadingData = false;
         hideLoadingDialog();
+
+        String eventID = reqId.substring(REQUEST_ID_LOAD_DATA_PREFIX.length());
+        if (!eventID.equals(EventConfiguration.getInstance(this).getSelectedEventID())) {
+            return;
+        }
+
+        if (DataStore.getInstance(this).hasData()) {
+            Toast.makeText(this, "Could not refresh event data. Showing saved data.", Toast.LENGTH_LONG).show();
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Offers to load the selected event's data again after a failed load left nothing to show.
+     * Retry forces a load with the progress dialog, as fragmentRequestedReload does; Close leaves
+     * the screen as it is until the next resume or event change decides to load again. Like the
+     * progress dialog it cannot be cancelled with back, and only one is on screen at a time.
+     */
+    private void showLoadErrorDialog() {
+        hideLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Load")
+                .setMessage("Event data could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already dismissed the dialog.
+                        loadErrorDialog = null;
+                        loadDataIfNecessary(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dropping the reference after dismissing makes the next showLoadErrorDialog create a fresh
+     * prompt.
+     */
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public boolean isLoadingData() {
